The Connections tab of the value panel lists every connection of the field, with no way to narrow the list. On a field with many connections, finding one means reading down the whole table.

Let the user type part of a reference name above the table and see only matching rows. Case and word order should not matter. The text should survive automatic refreshes of the list and clear when another field is edited. While rows may be hidden, the tab title should say how many are shown. From the keyboard, Enter should open a match, Down should move into the table and Escape should clear the text.

The Connections tab holds one composite with one table in it. The viewer gets a content provider, a label provider and rootItem as its input, and nothing between the input and the table decides which rows appear. Each rebuild ends in a plain connectionsViewer.refresh(), so every connection found is always shown. For a field with three connections that is fine. For a field with a hundred, the user has to scan the Reference column by eye.

The need is therefore a narrowing step between the rows and the table. JFace already has one: a ViewerFilter added to the viewer is asked about each element on every refresh. That suits this panel, because the rebuild already refreshes the viewer. A filter that belongs to the viewer applies itself to new rows with no extra bookkeeping.

The other route is to skip non-matching listeners while the rows are being built. I decide against it. The rebuild also hooks listeners onto the listed props and reports whether any connection exists, and both must cover all connections, whatever the user has typed. A connection that is hidden now may be renamed so that it matches, and the panel should still hear about that. Narrowing at the viewer leaves both of those jobs alone.

The match runs on getReferencePropName(), which is the name the user is looking for in the Reference column. I split the typed text on whitespace and require every word to occur somewhere in the name. Reference names are probably compound, and people tend to remember two fragments better than one exact run of characters. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale, "ID" would otherwise fail to match "id".

Take three connections named orders.customer.id, orders.total and Customer.name. Today the table shows all three whatever the user wants. With the new behaviour, typing "customer" gives the single word "customer"; the first and third names contain it once lower-cased, so two rows remain and the tab title reads "Connections (2 shown)". Typing "id customer" gives two words, and only orders.customer.id contains both, so the title reads "Connections (1 shown)".

Blank input needs care, because splitting an empty string yields one empty word rather than none. Every name contains the empty word, so the rows would come out right, but the panel would believe a filter is active and change the title. I trim first and use an empty array when nothing is left. Typing three spaces then behaves exactly like an empty box: all rows, and the title stays "Connections". A name that comes back null fails any active filter and does not throw.

The layout has to change a little. The connections composite carries a TableColumnLayout, which expects the table to be the only child, so a text box cannot simply be dropped in beside it. I make an outer page composite with a one-column GridLayout the control of the tab, put the box at the top, and let the existing composite fill the rest. The table setup after it keeps using connectionsComposite and needs no change.

The box uses the SWT.SEARCH style with the search and cancel icons. Those icons are only hints and do not appear on every platform, so I also handle Escape myself. It clears the box when there is text in it and otherwise lets the key through. Clearing goes through setText(""), which raises a modify event, so every way of emptying the box ends in the same code.

Enter and Down both need a row to act on. If one is selected and still shown, it stays the target; if none is, the first shown row is selected. Down then gives the table the focus, and Enter calls the same openSelectedConnection that a double-click calls. Enter does nothing while no filter is active, since opening the first of many rows from an empty box would surprise people. It also does nothing when no row matches. A click on the cancel icon arrives as the same default-selection event as Enter, with ICON_CANCEL in its detail, so I test for that to avoid opening something while the user is clearing the text.

How long the text lives matters too. Rebuilds can arrive by themselves while the user is typing, and losing the text then would be maddening. The filter words are stored on the panel and a rebuild never touches them, so that case works with nothing added. A switch to another field is different: an old word could leave the new field's table empty for no obvious reason. So onEditedProperty clears the box when the incoming field is not the current one, and keeps it when the same field is set again. The cast stays ahead of the clearing, so a prop of the wrong kind still throws before anything changes.

Clearing the box at that point refreshes the table once against the rows of the previous field. That costs one extra refresh, and the rows are replaced when the connections of the new field are read. Before the very first field there are no rows at all, so that call has nothing to show. I prefer this to a flag that suppresses the modify event, because a flag is one more piece of state to get wrong.

The title change is there because hidden rows are easy to forget. An empty table under a forgotten word looks the same as a field with no connections. With an active filter that matches nothing, the title says "Connections (0 shown)", which tells the user to look at the box. The count comes from connectionsTable.getItemCount() straight after the refresh, so it cannot drift from what is displayed. With no active filter the title keeps its present wording, including the two trailing spaces.

The boolean at the end of the rebuild still reports whether any connection exists, not whether any is shown. I state that in a comment there, since the two used to be the same thing and now can differ. DesignerPropItem stays as it is, which matters because GroupPanel and the tooltip classes build or read those rows too. One thing still to check by hand is how the header sorting behaves when rows come and go with each keystroke; it goes through the same viewer refresh as every rebuild does today, so I expect no difference.

A test should pin the matching first: mixed case, words in reverse order, only blanks, and a word that matches nothing. After that I want one case where a rebuild happens with text in the box and the same rows stay hidden, and one where editing a different field empties the box and restores the plain title. For the keys, it is worth pinning that Enter opens the first shown row when none is selected, that Enter with an empty box opens nothing, and that the cancel icon never opens a connection.

@@ -7,7 +7,8 @@
  * event. The panel adds itself as a field listener through the value editor's attach and detach
  * hooks. It keeps the set of props it has hooked so it can unhook them before each rebuild and on
  * dispose, and it recomputes the content height whenever the width changes so the scroller's
- * minimum height fits the layout.
+ * minimum height fits the layout. A filter box above the connections table narrows its rows by
+ * reference name; the typed text outlives rebuilds and is cleared when another field is edited.
  */
 package com.zaltenex.vs;
 
@@ -45,6 +46,7 @@
 import com.galvedor.swt.SWTHelper;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
@@ -54,6 +56,7 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.CTabFolder;
@@ -66,6 +69,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class ValuePanel implements IContextMenuContributor, IVirtualSpacePanel,
     IVSFieldListener
@@ -87,6 +91,42 @@
 
   private Table connectionsTable;
   private Table actorsTable;
+
+  /**
+   * Box above the connections table; the text typed here narrows the rows by reference name.
+   */
+  private Text filterText;
+  /**
+   * Lower-case words taken from filterText; empty while no filter is active.
+   */
+  private String[] filterWords = new String[0];
+
+  /**
+   * Lets a connection row through when its reference name contains every filter word, in any order
+   * and any case. It only hides rows in the viewer, so hidden connections stay hooked.
+   */
+  private final ViewerFilter connectionsFilter = new ViewerFilter()
+  {
+    @Override
+    public boolean select(Viewer viewer, Object parentElement, Object element)
+    {
+      if (filterWords.length == 0 || !(element instanceof DesignerPropItem))
+        return true;
+
+      String name =
+          ((DesignerPropItem) element).prop.getPropCnr().getReferencePropName();
+      if (name == null)
+        return false;
+
+      name = name.toLowerCase(Locale.ROOT);
+      for (String word : filterWords)
+      {
+        if (!name.contains(word))
+          return false;
+      }
+      return true;
+    }
+  };
 
   private final ScrolledComposite scroller;
   /**
@@ -289,9 +329,44 @@
     editor.registerViewer(actorsViewer, 2, this);
     ViewerToolTipSupport.enableFor(actorsViewer);
 
-    // Connections table
-    Composite connectionsComposite = new Composite(tabFolder, SWT.NONE);
-    this.connectionsTab.setControl(connectionsComposite);
+    // Connections page: the filter box on top, the table below it
+    Composite connectionsPage = new Composite(tabFolder, SWT.NONE);
+    GridLayout pageLayout = new GridLayout(1, false);
+    pageLayout.verticalSpacing = appUI.s2();
+    pageLayout.marginHeight = 0;
+    pageLayout.marginWidth = 0;
+    connectionsPage.setLayout(pageLayout);
+    this.connectionsTab.setControl(connectionsPage);
+
+    this.filterText = new Text(connectionsPage,
+        SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+    this.filterText.setMessage("Filter by reference");
+    this.filterText
+        .setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false));
+    this.filterText.addListener(SWT.Modify, (e) -> applyFilterText());
+    this.filterText.addListener(SWT.KeyDown, (e) -> {
+      if (e.keyCode == SWT.ARROW_DOWN && selectShownConnection())
+      {
+        connectionsTable.setFocus();
+        e.doit = false;
+      }
+      else if (e.character == SWT.ESC && filterText.getCharCount() > 0)
+      {
+        filterText.setText("");
+        e.doit = false;
+      }
+    });
+    // Clicking the cancel icon arrives here as well; only Enter may open a connection.
+    this.filterText.addListener(SWT.DefaultSelection, (e) -> {
+      if (e.detail != SWT.ICON_CANCEL && filterWords.length > 0
+          && selectShownConnection())
+        openSelectedConnection();
+    });
+
+    // The column layout needs a composite that holds nothing but the table.
+    Composite connectionsComposite = new Composite(connectionsPage, SWT.NONE);
+    connectionsComposite
+        .setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
     this.connectionsViewer = new TooltipTableViewer(connectionsComposite,
         SWT.FULL_SELECTION | SWT.SINGLE);
@@ -329,6 +404,7 @@
     this.connectionsViewer
         .setContentProvider(new ContentProvider(64));
     this.connectionsViewer.setLabelProvider(new LabelProvider());
+    this.connectionsViewer.addFilter(connectionsFilter);
     // Input is set once; later rebuilds change rootItem's children and call refresh.
     this.connectionsViewer.setInput(rootItem);
 
@@ -359,7 +435,13 @@
   @Override
   public void onEditedProperty(GProp<?> prop)
   {
-    this.field = (EditorVSField) prop;
+    EditorVSField newField = (EditorVSField) prop;
+
+    // A filter typed for one field could hide every connection of the next one.
+    if (newField != field)
+      filterText.setText("");
+
+    this.field = newField;
     this.contentPanel.setField(field);
 
     VirtualSpaceDesignerProp actorsDesigner =
@@ -571,9 +653,50 @@
         System.err.println("Connection in VSField is not a Designer Property: "
             + fieldListener);
     }
+    refreshConnectionsTable();
+
+    // Tells whether the field has connections at all, even if the filter hides every one of them.
+    return !isEmpty;
+  }
+
+  /**
+   * Splits the typed text into lower-case words and shows the rows that match them. Blank text
+   * gives no words, which means no filter.
+   */
+  private void applyFilterText()
+  {
+    String text = filterText.getText().trim().toLowerCase(Locale.ROOT);
+    filterWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+    refreshConnectionsTable();
+  }
+
+  /**
+   * Refreshes the viewer and then the tab title, which gives the number of rows shown while a
+   * filter is active, so that hidden rows are not mistaken for missing ones.
+   */
+  private void refreshConnectionsTable()
+  {
     connectionsViewer.refresh();
 
-    return !isEmpty;
+    if (filterWords.length > 0)
+      connectionsTab.setText("Connections (" + connectionsTable.getItemCount()
+          + " shown)  ");
+    else
+      connectionsTab.setText("Connections  ");
+  }
+
+  /**
+   * Keeps the selected connection, or selects the first row shown when there is none. Returns
+   * false when the table shows no rows.
+   */
+  private boolean selectShownConnection()
+  {
+    if (connectionsTable.getItemCount() == 0)
+      return false;
+
+    if (connectionsTable.getSelectionIndex() < 0)
+      connectionsTable.setSelection(0);
+    return true;
   }
 
   /**
